The language-specific subtitle download does nothing when the requested language has no enabled srt track. No subtitles load, and the loading dialog is never dismissed. Callers often have a sensible second choice, such as the app's default subtitle language, but they cannot express it today. They would have to subscribe to the track list a second time.

The listener should optionally accept a second language. It tries that language only when the first finds nothing, and then downloads and dismisses exactly as it does now. Existing callers that pass only one language must behave exactly as before.

The listener receives the track list in onNext and filters it in a single loop. A track is kept when it is not already in the result, has a URL and a non-empty format equal to "srt", has flag "1" and a non-null codec, and its getLanguage() equals this.language. Each kept track goes into the list twice, a rebuilt SubtitleTrack copy followed by the original. Entry 0's URL is then handed to ZipDownloadTask, and the activity's dialog is dismissed. All of that sits inside the `if (!subtitles.isEmpty())` block. When the requested language has no matching track, nothing at all happens: no download starts and dismissDialog is never reached.

That is the gap. The language test is a strict equality against one string fixed at construction. A caller that wants "French if available, otherwise English" has no way to say so with one listener. The only caller I know of builds it as `SubtitleLanguageListener(this, lang)` from the Kotlin player, so any new capability must leave that two-argument form working unchanged.

I want an optional fallback language stored on the listener. It is consulted only when the requested language produces an empty result. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the fallback. A null fallback means no second pass, so the existing call site compiles and behaves exactly as today. The new field is public final like `player` and `language`, because the other classes that touch this listener read its public fields directly.

To run the same filter twice without copying the loop, I move the loop into a private method that takes the list and the wanted language and returns the ArrayList. The body stays as it is. The only difference is that the final comparison uses the parameter instead of `this.language`. The comments about the contains check, the unchecked getLanguage, and the double insertion move with the loop, since they describe it.

I also considered a different design: a loop over an array of candidate languages that stops once the result is non-empty. It would keep everything inline in onNext, but it nests a second loop around the already long condition and reads worse. A helper that returns the list for one language is simpler to test in isolation.

onNext then becomes a first pass with `this.language`, followed by a second pass with `fallbackLanguage` under three conditions: the first result is empty, the fallback is non-null, and the fallback is not equal to the requested language. The last condition only avoids scanning the same list twice for the same answer. Everything after that point is untouched: the zip path under getExternalFilesDir, the h_2 callback built with `this` and the chosen list, the download of entry 0, and the null-checked dismiss. The comment on entry 0 needs a small correction, because the first match may now come from the fallback language. The header comment at the top of the file also needs a correction, because it states that a non-matching language means nothing happens. That is now true only when neither language matches. The class javadoc gains a sentence about the optional second language.

Edge cases follow the present semantics. getLanguage() is still not null-checked, so a track that passes every other condition but has a null language still throws during the first pass, before the fallback is considered. That behaviour is neither widened nor narrowed. The first pass wins whenever it finds anything, so a list containing tracks in both languages yields only the requested language's entries, in list order. The contains check is scoped to each pass, as it was scoped to the single loop before.

Here is an example. The list holds one track A: id 1, label "English", language "en", url u1, format "srt", flag "1", a non-null codec. With today's `SubtitleLanguageListener(player, "fr")`, the loop keeps nothing, subtitles stays empty, no ZipDownloadTask is created, and the dialog stays up. The same two-argument call after the change gives the same empty result, because the fallback is null. With `new SubtitleLanguageListener(player, "fr", "en")`, the first pass is empty and the second pass returns [copy of A, A]. That starts a download of u1 into subs.zip and calls dismissDialog when activityRef is non-null.

A second example shows that the first pass still wins. The list contains A and a French track B, and the listener is constructed with ("fr", "en"). The first pass returns [copy of B, B]. The fallback pass never runs, and B's URL is downloaded, exactly as the two-argument ("fr") listener would do today.

A test should pin down four things. The two-argument constructor leaves fallbackLanguage null and ignores non-matching tracks. The fallback pass runs only on an empty first result. A fallback equal to the requested language gives the same result as no fallback. The fallback result keeps the copy-then-original pairing, so entry 0 is the rebuilt copy. The test should also confirm that h_2 still receives the listener and the list that was actually used. The download needs an Android context, so the filtering helper is the natural unit to exercise directly, through its effect on which URL reaches the task.

@@ -1,8 +1,9 @@
 /*
  * Receives a subtitle track list, keeps enabled srt tracks whose language equals the one given at
- * construction, and downloads the first match's URL into subs.zip under the player's external
- * files directory before dismissing the activity's dialog. With no match nothing happens; errors,
- * subscription and completion are ignored.
+ * construction, or the optional fallback language when the first language has no match, and
+ * downloads the first match's URL into subs.zip under the player's external files directory
+ * before dismissing the activity's dialog. With no match in either language nothing happens;
+ * errors, subscription and completion are ignored.
  */
 package app.player.callbacks;
 
@@ -22,47 +23,43 @@
 import subtitles.SubtitleTrack;
 
 /**
- * Same flow as the default-language download, but for a language given by the caller.
+ * Same flow as the default-language download, but for a language given by the caller, with an
+ * optional second language tried only when the first one yields no track.
  */
 public final class SubtitleLanguageListener implements Observer {
     public final EasyPlexMainPlayer player;
     public final String language;
+    // Tried only when no track matches language; null disables the second pass.
+    public final String fallbackLanguage;
 
     public SubtitleLanguageListener(EasyPlexMainPlayer
                                             player, String language) {
+        this(player, language, null);
+    }
+
+    public SubtitleLanguageListener(EasyPlexMainPlayer player, String language,
+                                    String fallbackLanguage) {
         this.player = player;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final void onNext(Object value) {
         List list = (List) value;
-        ArrayList subtitles = new ArrayList();
+        ArrayList subtitles = collectTracks((List<SubtitleTrack>) list, this.language);
 
-        // Enabled SRT tracks in the requested language
-        for (SubtitleTrack track : (List<SubtitleTrack>) list) {
-            // contains uses SubtitleTrack equality, so a track equal to one already added is
-            // skipped; getLanguage is not null-checked and throws on a null language once the
-            // other conditions pass.
-            if (!subtitles.contains(track) && track.getUrl() != null && track.getFormat() != null
-                    && !track.getFormat().isEmpty() && Objects.equals(track.getFormat(), "srt")
-                    && track.getFlag() != null && track.getFlag().equals("1") && track.getCodec() != null
-                    && track.getLanguage().equals(this.language)) {
-                String trackLanguage = track.getLanguage();
-                String label = track.getLabel();
-                subtitles.add(new SubtitleTrack(track.getId(), label, trackLanguage, track.getUrl()));
-                // Each match is stored twice, a rebuilt copy followed by the original, so one
-                // matching track yields two entries.
-                subtitles.add(track);
-            }
+        // Second pass in the fallback language, only when the requested one found nothing
+        if (subtitles.isEmpty() && fallbackLanguage != null && !fallbackLanguage.equals(this.language)) {
+            subtitles = collectTracks((List<SubtitleTrack>) list, fallbackLanguage);
         }
 
         if (!subtitles.isEmpty()) {
             String dataDir = Environment.getDataDirectory().getAbsolutePath();
             String zipPath = player.getExternalFilesDir(dataDir) + "/subs.zip";
             ZipDownloadTask task = new ZipDownloadTask(zipPath, new com.google.firebase.components.h_2(this, subtitles));
-            // Only entry 0, the copy of the first match, supplies the URL; later matches are not
-            // downloaded.
+            // Only entry 0, the copy of the first match in whichever language matched, supplies
+            // the URL; later matches are not downloaded.
             String[] urls = new String[]{((SubtitleTrack) subtitles.get(0)).getUrl()};
             task.execute(urls);
             // The dialog closes; h_2 runs the follow-up once the download is unpacked.
@@ -72,6 +69,30 @@
                 activityRef.dismissDialog();
             }
         }
+    }
+
+    /**
+     * Enabled SRT tracks in the given language, in list order.
+     */
+    private ArrayList collectTracks(List<SubtitleTrack> list, String wanted) {
+        ArrayList subtitles = new ArrayList();
+        for (SubtitleTrack track : list) {
+            // contains uses SubtitleTrack equality, so a track equal to one already added is
+            // skipped; getLanguage is not null-checked and throws on a null language once the
+            // other conditions pass.
+            if (!subtitles.contains(track) && track.getUrl() != null && track.getFormat() != null
+                    && !track.getFormat().isEmpty() && Objects.equals(track.getFormat(), "srt")
+                    && track.getFlag() != null && track.getFlag().equals("1") && track.getCodec() != null
+                    && track.getLanguage().equals(wanted)) {
+                String trackLanguage = track.getLanguage();
+                String label = track.getLabel();
+                subtitles.add(new SubtitleTrack(track.getId(), label, trackLanguage, track.getUrl()));
+                // Each match is stored twice, a rebuilt copy followed by the original, so one
+                // matching track yields two entries.
+                subtitles.add(track);
+            }
+        }
+        return subtitles;
     }
 
     /**
